Every response that reaches an XPathHandler makes it parse the same XPath expression text again, although the expression normally stays fixed for the life of the handler. A handler that serves many responses repeats this work on its looper thread each time, just before the callback. Please make repeated messages to one handler cheaper by not paying that cost again for an unchanged expression. Callbacks must get the same results. A malformed expression must still surface only as a logged exception when a message is handled, never at construction, and a changed mXPathReference must still take effect on the next message.

Both callback branches begin the same way: they call sXPath.compile(mXPathReference), evaluate the result against the document once, and drop it. The compiled XPathExpression lives in a local variable, so the next message starts again from the string. The comment on sXPath says as much. Compiling means tokenising the text and building an expression tree, and none of that depends on the document, so for a fixed expression all of it after the first time is waste.

The natural owner for the compiled form is the handler itself, because that is where the expression string already lives. I keep the compiled expression in a private field and fetch it through one small method that both branches call. LoadView creates handlers with new XPathHandler(...), and the constructor signatures do not move, so nothing there has to change. The gain depends on a handler receiving more than one message; one that handles a single response still compiles once, exactly as it does today.

Compiling in the constructors looks simpler, but it would break a property the present comment states on purpose: a malformed expression shows up only as a logged exception. XPath.compile throws a checked XPathExpressionException, so the constructors would have to declare it or swallow it. Compiling on first use keeps the failure inside message handling. It also keeps the compile call where it is now, inside the branch and after the document exists, so the order in which different failures appear does not shift.

The other tempting option is a static map from expression text to compiled expression, next to the static sXPath. That would also help several short-lived handlers that share an expression. However, XPathExpression is documented as neither thread-safe nor reentrant, and handlers may be bound to different Loopers, so a shared instance could be evaluated on two threads at once. A Handler processes its messages on its own Looper's thread, which makes a field per instance safe without a lock. Reentrancy is no concern either, since evaluate has returned before a callback is invoked.

mXPathReference is protected and not final, so a subclass or another class in the package could probably assign it between messages. Today such an assignment works, because the string is read each time. To preserve that, I remember which text the stored expression came from and compile again when the two differ. The comparison is by equals, which is trivial next to a compile. One thing still to be checked is whether any code sets a namespace context or resolver on sXPath after a handler has handled its first message, since a stored expression would probably not pick that up.

Take a handler with "//item/title" that receives three responses. Under the present lines the text is compiled three times. Under the new ones the first message finds no stored expression and compiles, while the second and third find equal text and go straight to evaluate. If the reference becomes "//item/link" before a fourth message, the text differs, one more compile happens, and the new expression is used.

Now take the malformed "//item[". Today each message throws from compile. With the new lines the assignment never completes, so nothing is stored and each message throws again in the same way. If a good expression is replaced by a bad one, the old compiled form stays in its field, but the remembered text is only updated after a successful compile. The mismatch therefore persists, and the stale expression is never evaluated in place of the bad one. A null reference still ends in a NullPointerException while the message is handled.

A test should send two different documents through one handler and check that each callback receives nodes from its own document, for both the single-node and node-list forms. It should also change mXPathReference between messages, including to a malformed text and back, and confirm that constructing a handler with a malformed expression does not throw. The two field comments that describe compiling per message become untrue, so I reword them along with the code.

@@ -24,6 +24,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -35,16 +36,29 @@
   protected final String TAG = "XPathHandler";
   
   /**
-   * A single XPath object shared by every instance; each message compiles the stored expression on
-   * it again.
+   * A single XPath object shared by every instance; each handler compiles its own expression on it
+   * and keeps the result.
    */
   protected static XPath   sXPath = XPathFactory.newInstance().newXPath();
   
   /**
-   * The expression is compiled per message rather than at construction, so a malformed expression
-   * only shows up as a logged exception.
+   * The expression is compiled when the first message needs it rather than at construction, so a
+   * malformed expression only shows up as a logged exception.
    */
   protected String mXPathReference;
+  
+  /**
+   * The compiled form of mCompiledReference, or null until a compile has succeeded. It is kept per
+   * handler because an XPathExpression must not be used by several threads at once, and a handler
+   * only handles messages on the thread of its Looper.
+   */
+  private XPathExpression mXPathExpression;
+  
+  /**
+   * The text mXPathExpression was compiled from.
+   */
+  private String mCompiledReference;
+  
   protected XPathNodeHandler mNodeHandler;
   protected XPathNodeListHandler mNodeListHandler;
   
@@ -69,6 +83,19 @@
     mNodeListHandler = nodeListHandler;
   }
   
+  /**
+   * Returns the compiled expression, compiling only when there is none yet or when mXPathReference
+   * has changed since. A failed compile stores nothing, so the next message tries again.
+   */
+  private XPathExpression
+  getXPathExpression () throws XPathExpressionException {
+    if (mXPathExpression == null || !mXPathReference.equals(mCompiledReference)) {
+      mXPathExpression   = sXPath.compile(mXPathReference);
+      mCompiledReference = mXPathReference;
+    }
+    return mXPathExpression;
+  }
+  
   @Override
   public void
   handleMessage (Message msg) {
@@ -87,7 +114,7 @@
         // The single-node callback is checked first; the node-list branch runs only when no node
         // handler was given.
         if (mNodeHandler != null) {
-          XPathExpression xpathExpr = sXPath.compile(mXPathReference);
+          XPathExpression xpathExpr = getXPathExpression();
           Node xmlNode = (Node)xpathExpr.evaluate(document, XPathConstants.NODE);
           if (xmlNode != null) {
             mNodeHandler.handleMessage(xmlNode, webRequest);
@@ -95,7 +122,7 @@
             mNodeHandler.handleError(document, webRequest);
           }
         } else if (mNodeListHandler != null) {
-          XPathExpression xpathExpr = sXPath.compile(mXPathReference);
+          XPathExpression xpathExpr = getXPathExpression();
           NodeList xmlNodeList = (NodeList)xpathExpr.evaluate(document, XPathConstants.NODESET);
           if (xmlNodeList != null) {
             mNodeListHandler.handleMessage(xmlNodeList, webRequest);
